The `invoke` method that picks a default by index is much longer and noisier than its job. Every branch stores its value in one local and then copies it straight into another, the index is copied into a local that hides the field of the same name, and indices 4 and 12 repeat the same branch in two places. This makes it hard to check which index gives which value. Please simplify the method so that each index reads as one plain choice and no value is spelled out twice. Every index must keep supplying exactly what it supplies today.

The method is a lookup: an int goes in through `this.index`, a switch picks a branch, and one object comes out. All the information is in the pairing of label and expression. At the moment that pairing is buried, because each branch wraps its single expression in two assignments and, everywhere but `default`, a `break`. I want the pairing to be what a reader sees first, without altering what any index supplies.

The main source of noise is the pair of locals, `supplied` and `result`. Each branch assigns its expression to `supplied`, and the next statement is always `result = supplied`. Nothing happens between the two: no check, no conversion, no second use of `supplied`. Both are declared as `Object`, so the copy doesn't even change the static type. One of them is enough, and `result` is the one to keep, since it is the final stop in every branch.

The second source is `final int index = this.index`. The local has the same name as the field and is used only once, as the switch selector. The switch reads its selector a single time on entry, so a snapshot gives no extra protection, whether or not the field could ever change. Without the local, `switch (index)` resolves to the field itself and that line stays exactly as it is. One fewer name means one fewer thing to wonder about.

The third is real duplication. Case 4 and case 12 both build `BuiltinSerializersKt.ListSerializer` over `StringSerializer.INSTANCE`, with the same argument written the same way. They sit with seven branches between them, so nobody reading one is reminded of the other. If the element serializer ever had to change for both, it would be easy to change one and miss its twin. Two labels on one branch say directly that these indices share a value.

Take index 12 as an example. Today the switch jumps to the label between 11 and 13, puts a string list serializer in `supplied`, copies it to `result` and breaks. Afterwards it enters at the label directly under `case 4`, builds a string list serializer straight into `result` and breaks. Index 4 enters one label earlier, falls through onto the same statement and gets the same kind of value. Both still make their own `ListSerializer` call on each `invoke`.

Index 2 is worth following too, because it is not a serializer lookup. Today it calls `Speed1X.INSTANCE.getNextIncrement().invoke()`, stores the outcome in `supplied` and copies it over. With the single assignment the function object is still fetched and invoked once per call, and its outcome lands in `result`. The comment above it says that this happens at every invoke and that nothing is kept, and that remains an accurate description of the branch.

I did consider returning straight from each branch and dropping `result` and every `break` as well. That would be shorter still, but it disturbs more than the problem calls for. The comment ahead of the switch explains that every branch breaks, and the one after it describes the returned value in a single spot. Keeping one variable and one exit leaves both comments correct and in a sensible place, while still removing all of the redundant copying.

Another option is a table of suppliers indexed by the int. I don't want that here. A table built up front could evaluate all the expressions together, or would need a lambda per entry to avoid doing so, and either way negative and oversized indices would need separate handling. The switch already evaluates only the chosen branch and sends everything unmatched to `default`. The weakness is the clutter inside the branches, not the switch.

Layout needs a small decision. Most branches put the expression on its own line beneath `supplied =`, indented eight columns further, while case 2 already keeps it on one line. Writing `result = ` directly in front of the expression replaces those eight columns with nine characters, so each line grows by just one. Some of these lines are long because of the qualified class names, but they are long already. Following the shape of case 2 everywhere makes the branches uniform.

I am leaving the qualified names alone. Replacing them with imports is tempting, but it does nothing for the duplication and would mix a second concern into a mechanical change. The comment in case 9 also gives a reason for qualification there, involving a simple name that is already bound. Similarly, `case 1` stays ahead of `case 0`; the order looks odd, but the comment above the switch already states that label order has no effect.

The shared labels do introduce one fallthrough, from `case 4` to `case 12`, so I checked it against the comment that every branch breaks. It holds: the two labels introduce a single branch, and that branch ends in `break`. No statement sits between the labels, so it cannot be mistaken for a forgotten `break`. Every index from 0 to 23 still has its own label, which means none of them slips into `default` by accident.

The boundaries deserve a look because `default` is the only branch without a `break`. It comes last, so it simply runs off the end of the switch. An index of 24 or of -1 matches no label today and receives the `IdentityRegistrationErrorV1Scope` serializer, and it does so afterwards as well. The compiler also helps: `result` has no initial value, so any branch that failed to assign it would be rejected as soon as the variable is read.

Nothing changes for callers. The signature of `invoke` stays, the declared result remains `Object`, and each expression is carried over as it stands, including the new `ReferenceArraySerializer` in case 18 and the new `BooleanAsStringSerializer` in case 20. Those two are still constructed on every call. I am not tempted to hold on to instances while I am here, because that would alter identity for callers, which is a different question from readability.

A test should pin the mapping by index rather than the shape of the method. The useful checks are that 4 and 12 both supply a list serializer over strings, that 11 and 13 on either side of the old position still supply their own enum serializers, and that 24 and -1 both reach the fallback. For index 2, a check that the value equals what the increment function gives would be enough. A sweep over 0 to 23 comparing serial descriptors would probably catch any mix-up made while moving expressions.

@@ -40,141 +40,88 @@
 
     @Override
     public final Object invoke() {
-        final int index = this.index;
-        Object supplied;
         Object result;
         // Every branch breaks, so label order is irrelevant. Example: index 2 returns the Speed1X
         // increment result, and index 24 gets the default.
         switch (index) {
             case 1:
-                supplied =
-                        StreamMode.Vod.INSTANCE.serializer();
-                result = supplied;
+                result = StreamMode.Vod.INSTANCE.serializer();
                 break;
             case 0:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.progress.DownloadProgressV1AssetType.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.progress.DownloadProgressV1AssetType.Companion.serializer();
                 break;
             case 2:
                 // Calls the function object returned by getNextIncrement at every invoke and keeps
                 // nothing. QuaternaryDefaultsSupplier index 4 does the same with getNextDecrement.
-                supplied = Speed1X.INSTANCE.getNextIncrement().invoke();
-                result = supplied;
+                result = Speed1X.INSTANCE.getNextIncrement().invoke();
                 break;
             case 3:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.instrumentation.runtime.InstrumentationRuntimeErrorV1Classification.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.instrumentation.runtime.InstrumentationRuntimeErrorV1Classification.Companion.serializer();
                 break;
             case 4:
-                supplied =
-                        BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-                result = supplied;
+            case 12:
+                result = BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
                 break;
             case 5:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.statechanged.DownloadStateChangedV1DeleteMethod.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.download.statechanged.DownloadStateChangedV1DeleteMethod.Companion.serializer();
                 break;
             case 6:
-                supplied =
-                        IdentityAccountV2AuthMethod.Companion.serializer();
-                result = supplied;
+                result = IdentityAccountV2AuthMethod.Companion.serializer();
                 break;
             case 7:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.buffer.PlaybackBufferV1AudioRole.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.buffer.PlaybackBufferV1AudioRole.Companion.serializer();
                 break;
             case 8:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.playback.playbackerror.PlaybackPlaybackErrorErrorV2Classification.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.playback.playbackerror.PlaybackPlaybackErrorErrorV2Classification.Companion.serializer();
                 break;
             case 9:
                 // Fully qualified because the simple name AdSparxLinearAd is already bound to the
                 // timeline provider's gmss import in this file, and two single-type imports of one
                 // simple name do not compile. The qualification selects the com.ralranex.gmss.models
                 // class.
-                supplied =
-                        BuiltinSerializersKt.ListSerializer(com.ralranex.gmss.models.AdSparxAdVerification.Companion.serializer());
-                result = supplied;
+                result = BuiltinSerializersKt.ListSerializer(com.ralranex.gmss.models.AdSparxAdVerification.Companion.serializer());
                 break;
             case 10:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.lookup.IdentityLookupV2Action.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.lookup.IdentityLookupV2Action.Companion.serializer();
                 break;
             case 11:
-                supplied =
-                        UiComponentErrorV3Scope.Companion.serializer();
-                result = supplied;
-                break;
-            case 12:
-                supplied =
-                        BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-                result = supplied;
+                result = UiComponentErrorV3Scope.Companion.serializer();
                 break;
             case 13:
-                supplied =
-                        UiLocalizationErrorV2Classification.Companion.serializer();
-                result = supplied;
+                result = UiLocalizationErrorV2Classification.Companion.serializer();
                 break;
             case 14:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.route.UiRouteErrorV1Scope.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ui.route.UiRouteErrorV1Scope.Companion.serializer();
                 break;
             case 15:
-                supplied =
-                        InteractionSearchV2Method.Companion.serializer();
-                result = supplied;
+                result = InteractionSearchV2Method.Companion.serializer();
                 break;
             case 16:
-                supplied =
-                        PlaybackTrackSelectedV1TextRole.Companion.serializer();
-                result = supplied;
+                result = PlaybackTrackSelectedV1TextRole.Companion.serializer();
                 break;
             case 17:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.request.measure.RequestMeasureV2Method.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.request.measure.RequestMeasureV2Method.Companion.serializer();
                 break;
             case 18:
-                supplied =
-                        new kotlinx.serialization.internal.ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
-                result = supplied;
+                result = new kotlinx.serialization.internal.ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), kotlinx.serialization.internal.BooleanSerializer.INSTANCE);
                 break;
             case 19:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.beacon.LegacyBeaconV2Action.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.legacy.beacon.LegacyBeaconV2Action.Companion.serializer();
                 break;
             case 20:
-                supplied =
-                        new com.veltavo.adtech.sdk.nielsen.dcr.domain.BooleanAsStringSerializer();
-                result = supplied;
+                result = new com.veltavo.adtech.sdk.nielsen.dcr.domain.BooleanAsStringSerializer();
                 break;
             case 21:
-                supplied =
-                        LegacyChapterV2PlaybackType.Companion.serializer();
-                result = supplied;
+                result = LegacyChapterV2PlaybackType.Companion.serializer();
                 break;
             case 22:
-                supplied =
-                        LegacyPlaybackV2Action.Companion.serializer();
-                result = supplied;
+                result = LegacyPlaybackV2Action.Companion.serializer();
                 break;
             case 23:
-                supplied =
-                        LegacyVideoPlayerV3PlaybackType.Companion.serializer();
-                result = supplied;
+                result = LegacyVideoPlayerV3PlaybackType.Companion.serializer();
                 break;
             default:
-                supplied =
-                        com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV1Scope.Companion.serializer();
-                result = supplied;
+                result = com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.registration.IdentityRegistrationErrorV1Scope.Companion.serializer();
         }
 
         // Returned as Object, so a caller that passed index 2 receives the Speed1X result rather
